The text-copy helpers can crash or overrun the text they copy. Appending to a char array that holds no terminating 0, or copying into an empty array, throws ArrayIndexOutOfBoundsException instead of leaving the target alone. Both helpers also keep copying the source past its own terminating 0. Copy and append should honour the terminator on both sides and never write outside the target array.

The char-array helpers follow the C convention that a 0 char ends the text. StrCpy(Dst, Src) and StrCat(Dst, Src) only honour that convention on the destination side, and only partly. StrCat scans Dst for its first 0. If there is none, the scan ends with i equal to Dst.length. The copy loop then never runs, because it needs i < Dst.length - 1, but the final Dst[i] = 0 writes one past the end and throws. StrCpy has the same weakness when Dst is empty: with i = 0 it writes Dst[0]. Take a full Dst of {'a','b','c'} and StrCat with Src "d". Today that throws, even though the only sensible outcome is that nothing fits and Dst stays as it is.

On the source side, neither helper looks for Src's terminator. Both copy every element of Src that fits, including whatever follows the 0. Take a Dst of eight zeros and Src {'a','b',0,'x','y'}. StrCpy today writes a, b, 0, x, y and then a 0 at index 5. The text reads "ab", but slots 3 and 4 now hold x and y. StrCat does the same from the end of Dst's text. This wastes the room reserved for the terminator and contradicts the helpers' stated C-style contract.

I have a few options. I could make StrCat force a terminator into the last slot of a full Dst, but that silently cuts off a character the caller already had. I could throw a clearer exception, but that still fails. Leaving a full or empty Dst untouched matches how the helpers already truncate quietly when Src is too long, so that is the behaviour I want. For the source side, I add Src[i] != 0 (and Src[j] != 0) to the copy conditions. That is the smallest change, and it keeps the existing length bounds on both arrays.

With the new lines, StrCpy returns at once for a zero-length Dst. Otherwise it copies until Src's terminator, Src's end or the second-to-last slot of Dst, whichever comes first, and then writes the terminator. The example above now yields a, b, 0, and slots 3 to 7 keep their previous contents. StrCat returns when its scan finds no 0, which also covers an empty Dst. Otherwise it appends up to Src's terminator. The case where Dst's first 0 sits in the last slot still just rewrites that 0. The text every caller reads up to the terminator is unchanged. The only difference a caller can see is that slots past the terminator are no longer overwritten with Src's tail. TMlInfo copies a name array this way and probably reads only up to the 0.

A test should cover several cases. StrCat on a full array should leave it unchanged without throwing. StrCpy into a zero-length array should be a no-op. A source with text after its 0 should copy only the text before it. The existing "abcdef" into length 4 case should still give "abc" followed by 0. The three-argument StrCpy documents its own unchecked length contract and is left as it is.

@@ -84,9 +84,12 @@
 	//字符串复制 Len_Max = 最大复制长度
 	public static void StrCpy(char[] Dst, char[] Src){
 		int i;
-		// Stops one short of Dst's end so the terminator at Dst[i] still fits; e.g. a Dst of
-		// length 4 and Src "abcdef" gives "abc" then 0.
-		for(i = 0; i < Dst.length - 1 && i < Src.length; i++){
+		// Stops at Src's own terminator or one short of Dst's end, whichever comes first, so the
+		// terminator at Dst[i] still fits; e.g. a Dst of length 4 and Src "abcdef" gives "abc"
+		// then 0, and Src "ab" then 0 then "xy" gives "ab" then 0. An empty Dst has no room even
+		// for the terminator and is left as it is.
+		if(Dst.length == 0) return;
+		for(i = 0; i < Dst.length - 1 && i < Src.length && Src[i] != 0; i++){
 			Dst[i] = Src[i];
 		}
 		Dst[i] = 0;
@@ -106,9 +109,12 @@
 	public static void StrCat(char[] Dst, char[] Src){
 		int i;
 		// Finds the first 0 in Dst, the end of its current text, and appends from there, keeping
-		// the last slot for the terminator.
+		// the last slot for the terminator. Copying stops at Src's own terminator. A Dst with no
+		// 0 in it, including an empty one, is already full, so it is left as it is instead of
+		// writing past its end.
 		for(i = 0; i < Dst.length; i++) if(Dst[i] == 0)	break;
-		for(int j = 0; j < Src.length && i < Dst.length - 1; j++, i++){
+		if(i == Dst.length) return;
+		for(int j = 0; j < Src.length && Src[j] != 0 && i < Dst.length - 1; j++, i++){
 			Dst[i] = Src[j];
 		}
 		Dst[i] = 0;
